The app grid adapter misbehaves when a page holds fewer apps than its index implies. It can report a negative item count and fail with an unhelpful index error. It should report an empty page, and reject out-of-range positions with a message naming the page and its size.

`getCount` derives the page size from `page.apps.size()` and `page.pageIndex`. When the list has fewer than `(pageIndex + 1) * 9` entries, it returns `totalSize - pageIndex * 9` without checking whether that goes below zero. With 20 apps and `pageIndex` 3, the first test `20 >= 36` fails and the method returns `20 - 27 = -7`. A negative count is not a valid answer for a `BaseAdapter`, and the grid's behaviour then is undefined. A negative `pageIndex` is worse. The first test passes, the method returns 9, and the adapter then asks for negative list positions.

`getItem` has no bounds check either. If a position lies past the page, it silently returns an app from the next page. If the position maps outside the list, it fails inside the list with an exception that probably only mentions the raw list index. Take 20 apps on page 2, where the count is 2. A request for position 5 reaches `apps.get(23)`, and the error gives no hint that the adapter, page 2 and a two-item page are involved.

I will compute the page start once in `getCount`. It returns 0 when `pageIndex` is negative or the start lies at or beyond the list size. It returns `pageSize` for a full page and the remainder otherwise. With 20 apps on page 3 it now reports 0 instead of -7, and with 20 apps on page 1 it still reports 9. `getItem` checks the position against `getCount()` and throws an `IndexOutOfBoundsException` naming the position, the page index and the page's item count. On page 0 with 20 apps, `getItem(9)` used to return `apps.get(9)` and now throws "Item 9 is out of range for page 0 holding 9 apps". I could make `getItem` return null instead, since `getView` already tolerates a null `AppInfo`, but that would hide a misuse rather than report it.

The grid only asks for positions below the count, so normal use is unchanged. `AppItemClickListener`, `AppViewHolder` and `PromotionPage` only hold or construct the adapter. Tests should cover an empty list, a partial last page, a page past the end and a negative page index. They should also check that positions 0 to count-1 still return the same apps as before.

@@ -28,13 +28,22 @@
 	public final int getCount() {
 		int pageSize = 9;
 		int totalSize = this.page.apps.size();
-		if (totalSize >= (this.page.pageIndex + 1) * 9) {
+		int start = this.page.pageIndex * pageSize;
+		if (this.page.pageIndex < 0 || start >= totalSize) {
+			return 0;
+		}
+		if (totalSize >= start + pageSize) {
 			return pageSize;
 		}
-		return totalSize - this.page.pageIndex * 9;
+		return totalSize - start;
 	}
 
 	public final Object getItem(int index) {
+		int count = getCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Item " + index + " is out of range for page "
+					+ this.page.pageIndex + " holding " + count + " apps");
+		}
 		return this.page.apps.get(this.page.pageIndex * 9 + index);
 	}
 
